The red floating ball can only be shown or thrown away. Once it is created and attached it stays on screen until the remove runnable detaches and discards it. That loses the ball's spot and forces it to be rebuilt. Games need to hide the ball for a while, for example during a video or a payment page, and bring it back later in the same place. The manager should offer a way to hide and show the ball and to ask whether it is showing. A hide requested before the ball is built should still apply when the ball is created.

Today the manager holds two pieces of state: floatView, the single RedEnFloatingView, and container, the content frame of the current activity. createFloatView builds the ball once, gives it bottom-start layout params lifted by half the screen height, and adds it to the container if one is known. attachToActivity moves the ball into a new activity's frame. The only way the ball ever leaves the screen is the remove runnable. From what I know of it, that runnable calls container.removeView(manager.floatView) and then sets manager.floatView to null. So making the ball disappear means destroying it, and any later return is a brand new view at the default corner.

That is too heavy for the common case of a game wanting the ball out of the way for a short time. The view itself already supports this through setVisibility. What is missing is a place in the manager that remembers the choice, so that the ball is hidden consistently no matter when it is created or which activity it is moved into.

I will keep a private boolean hidden on the manager, separate from floatView. It has to live outside the view because floatView is replaced over the ball's life. The remove runnable nulls it, and createFloatView makes a fresh one afterwards. If the flag lived only on the view, a game that hid the ball and then switched activities in a way that triggered a removal and re-creation would see the ball pop back.

Three public methods go with the flag: hide(), show() and isShowing(). hide() and show() return this, like createFloatView and attachToActivity, so they chain the same way. hide() sets the flag and, if a ball exists, sets it to View.GONE. show() clears the flag, sets the ball to View.VISIBLE and calls bringToFront so it comes back above anything the activity added while it was hidden. Calling bringToFront on a view with no parent is harmless, because the call only forwards to a parent when one exists. isShowing() reports true only when a ball exists and the flag is clear. A ball that exists but has no frame yet still counts as showing, since it will appear as soon as attachToActivity supplies a frame.

createFloatView needs one more line. After setLayoutParams and before the conditional addView, the new view gets its visibility from the flag. Consider hide() called first and createFloatView second. Today the ball would be built visible and added to the frame. With the change it is built with GONE and added in that state. In the opposite order, createFloatView then hide(), the visible ball is simply switched to GONE in place.

attachToActivity needs no code change. When it removes the ball from the old parent and calls addView on the new container, the view keeps whatever visibility it has, so a hidden ball moves hidden. I still add a short comment there so the next reader does not think a re-apply is missing.

I considered hiding by removing the view from its container and re-adding it on show. That would duplicate the moving logic in attachToActivity, and the ball would lose its position if the floating view keeps its dragged place in its layout. It would also make attachToActivity's getParent checks meaningless while hidden. Visibility leaves the parent relationship alone, so the existing container bookkeeping and the remove runnable work unchanged. Removing a GONE view from its container is fine.

I chose GONE rather than INVISIBLE because a gone child of a FrameLayout receives no touches. A hidden ball must not swallow taps in the spot where it sits. Inside a FrameLayout the other children are laid out the same whether the ball is gone or invisible, so nothing else on screen shifts.

For threading, the flag and the view access sit inside synchronized (this), matching createFloatView, so a hide() racing with creation either sees the new floatView or has its flag read during creation. Touching the view still has to happen on the main thread, as it already does for createFloatView and attachToActivity, and I say so in the doc comment instead of adding a thread hop. The remove runnable writes floatView without the lock, as it does today. That is not made worse here, because hide() and show() only read floatView inside the lock and check it for null.

A test should pin down the following. hide() before createFloatView gives a ball whose visibility is GONE. show() afterwards makes it VISIBLE and isShowing() true. A hidden ball stays GONE after attachToActivity moves it to another activity's frame. After the remove runnable runs and createFloatView is called again, the hidden state carries over to the new view. isShowing() is false when no ball exists, whatever the flag says. Callers that never call hide() see exactly the old behaviour, because a default false flag gives VISIBLE, which is what a new view already had.

@@ -3,13 +3,15 @@
  * same way as FloatManager. createFloatView builds the ball once and adds it only if a container
  * is already known. attachToActivity stores the activity's content frame and moves the ball into
  * it, so the two calls may come in either order. RedRemoveFloatRunnable later detaches the ball
- * and clears floatView.
+ * and clears floatView. hide and show switch the ball's visibility without detaching it; the
+ * choice is remembered on the manager, so a ball created or moved later keeps it.
  */
 package com.taldalia.game.redfloat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,48 @@
     }
     public RedEnFloatingView floatView;
     public FrameLayout container;
+
+    /**
+     * Whether the game has hidden the ball. Kept apart from floatView so it survives the ball
+     * being removed and created again, and a ball built while hidden starts out gone.
+     */
+    private boolean hidden;
+
+    /**
+     * Hides the ball without detaching it, so it keeps its place and its frame and takes no
+     * touches. Call on the main thread, like the other methods that touch the view.
+     */
+    public RedFloatManager hide() {
+        synchronized (this) {
+            hidden = true;
+            if (floatView != null) {
+                floatView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Shows the ball again after hide() and brings it above anything added while it was hidden.
+     * Call on the main thread.
+     */
+    public RedFloatManager show() {
+        synchronized (this) {
+            hidden = false;
+            if (floatView != null) {
+                floatView.setVisibility(View.VISIBLE);
+                floatView.bringToFront();
+            }
+            return this;
+        }
+    }
+
+    /** True when a ball exists and has not been hidden; a ball still waiting for a frame counts. */
+    public boolean isShowing() {
+        synchronized (this) {
+            return floatView != null && !hidden;
+        }
+    }
     
     public RedFloatManager createFloatView() {
         final Context context = LeLanSDK.getInstance().getContext();
@@ -51,6 +95,8 @@
                 // ball's bottom edge to mid-screen.
                 params.setMargins(0, params.topMargin, params.rightMargin, SystemUtils.getInstance().getScreenHeight(LeLanSDK.getInstance().getContext()) / 2);
                 floatMagnetView.setLayoutParams(params);
+                // A hide() that came before the ball existed still applies to the new ball
+                floatMagnetView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 if (container != null) {
                     container.addView(floatMagnetView);
                     floatMagnetView.bringToFront();
@@ -85,7 +131,8 @@
         // Switch to the new container object
         this.container = container;
         // addView appends the ball as the last child, so it draws above the frame's existing
-        // children even without bringToFront.
+        // children even without bringToFront. The view keeps its visibility, so a hidden ball
+        // moves into the new frame still hidden.
         this.container.addView(floatView);
         return this;
     }
